The demo quiz screen can only ever play the one quiz embedded in its source, so trying another quiz means changing the code and rebuilding. Let whoever starts the screen supply their own quiz JSON, and keep that choice when the screen is re-created. Starting it without any quiz, or with a blank one, must still play the embedded quiz as today.

In onCreate, the only input to JsonUtils.fromJson is the quizJson property, and the header comment states the limit outright: all quiz content comes from that string and nothing is read from the Intent. A caller who starts this screen therefore has no way to influence what it plays. For a demo that is an awkward restriction, because its natural use is to check how different quizzes behave in the player, and each new quiz currently needs a source change.

The Intent is the right channel, since it is how one Android screen normally passes arguments to another. Making quizJson more visible would not help, because the system creates the activity and callers never hold the instance before onCreate runs. Passing a parsed SolbeVo would require it to be Serializable or Parcelable, which I would have to check, whereas a JSON string goes straight into the parsing call that already exists. The Intent also suits re-creation: the system hands the same Intent to the new instance, so a supplied quiz survives a configuration change without anything being written to savedInstanceState.

I put the extra's key in the companion object, which is empty today, together with a small newIntent helper so that callers do not have to assemble the Intent by hand. The helper's quizJson parameter defaults to null, and in that case it adds no extra. In onCreate, the extra is used only when it is present and not blank; otherwise the embedded string is parsed. Treating a blank string as absent matters because it contains no quiz to parse, and falling back is more useful in a demo than a failed start.

Two inputs show the difference. With a plain Intent, the present code parses quizJson, and the new code also parses quizJson because getStringExtra returns null. With an Intent whose extra holds the JSON of a quiz with id "quiz-2", the present code ignores the extra and still parses the embedded quiz, while the new code parses the "quiz-2" text. An extra of "   " selects the embedded quiz in both cases. Non-blank text that is not a valid quiz goes to the same fromJson call and the same cast, and I add no handling for it, so the mistake is not hidden behind the embedded quiz. Very large documents remain a limit, because Intent extras pass through a Binder transaction, and the comment on the key says so.

The header comment has to change too, since its claims about an embedded quiz and an unread Intent stop being true. A test should start the activity with no extra, with a blank extra and with a valid quiz, and check which quiz gets loaded each time. It should also re-create the activity in the last case and confirm that the supplied quiz is still the one in use.

@@ -1,12 +1,15 @@
 /*
  * A demo quiz screen built on CiteScoredSolbeVoActivity. On creation it locks the orientation,
- * parses an embedded JSON quiz into a SolbeVo and hands it to the base class through loadQuiz.
+ * parses a JSON quiz into a SolbeVo and hands it to the base class through loadQuiz.
  * Every callback the base class defines is overridden with an empty body, and the two that return
- * a Boolean always return false, so no event changes anything here. All quiz content comes from
- * the quizJson string; nothing is read from the Intent or the saved state.
+ * a Boolean always return false, so no event changes anything here. The quiz comes from the
+ * EXTRA_QUIZ_JSON extra of the Intent when the caller supplies one, and from the embedded quizJson
+ * string otherwise; nothing is read from the saved state.
  */
 package com.dratetia.altair.sdk.mmi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.orientation.JsonUtils
 import app.content.view.OrientationLock
@@ -35,8 +38,11 @@
         super.onCreate(savedInstanceState)
         OrientationLock.applyOrientation(this)
 
+        // A quiz supplied by the caller wins; a missing or blank extra means the embedded quiz.
+        val suppliedJson = intent.getStringExtra(EXTRA_QUIZ_JSON)?.takeIf { it.isNotBlank() }
+
         // The parsed result is cast to SolbeVo; anything else throws ClassCastException here.
-        val quiz: SolbeVo = JsonUtils.fromJson(quizJson, SolbeVo::class.java ) as SolbeVo
+        val quiz: SolbeVo = JsonUtils.fromJson(suppliedJson ?: quizJson, SolbeVo::class.java ) as SolbeVo
 
         // Parsing and loading happen on every creation, including re-creation after a
         // configuration change, since savedInstanceState is not consulted.
@@ -95,7 +101,25 @@
     }
 
     /**
-     * Declares no members.
+     * Holds what callers need to start this screen with a quiz of their own.
      */
-    companion object
+    companion object {
+
+        /**
+         * String extra with the quiz to play, in the same JSON form as the embedded quiz. Intent
+         * extras are limited in size, so this is not suited to very large documents.
+         */
+        const val EXTRA_QUIZ_JSON = "extra_quiz_json"
+
+        /**
+         * Builds an Intent for this screen. Without quizJson the embedded quiz is played.
+         */
+        fun newIntent(context: Context, quizJson: String? = null): Intent {
+            val intent = Intent(context, DemoScoredSolbeVoActivity::class.java)
+            if (quizJson != null) {
+                intent.putExtra(EXTRA_QUIZ_JSON, quizJson)
+            }
+            return intent
+        }
+    }
 }
